When the member list's view is rebuilt, for example after a rotation or on return from the back stack, the chosen month is replaced by the popup's selected month. Keep the user's month, including after process death, so that the list does not silently change period.

`initView` assigns `popWindow.selectedMonth` to `viewModel.keyword` unconditionally and then copies the keyword into `tvNow`. That is right for the first view, but the view model outlives the view across a rotation or a trip to the back stack. Its keyword is therefore still the user's month when `initView` overwrites it. After process death the view model is new as well, and `onCreate` restores nothing from `savedInstanceState`.

The keyword is already the value that the label is drawn from, so I make it the one thing to preserve. `initView` should seed it only when it is null or empty, and the fragment should write it in `onSaveInstanceState` and put it back in `onCreate`. A separate field for the picked month would have to be kept in step with the keyword at every place that sets it. Saved state alone is not enough either, because returning from the back stack normally reuses the same fragment instance without handing it a saved bundle.

Suppose the popup starts at "2024-05" and the keyword has become "2024-03". Today a rebuilt view sets both the keyword and `tvNow` to whatever the popup reports, which is "2024-05" for a newly built popup. With the new condition the keyword is not empty, so both stay at "2024-03". On a first opening the keyword is presumably empty, so "2024-05" is used as before. That relies on `MemberViewModel` not giving `keyword` a non-empty initial value, which still has to be checked.

I still read `popWindow.selectedMonth` every time, so the popup keeps being created at this point. Its own selection is not moved to the restored month, so only the keyword and the label are guaranteed to agree. A seeded month that the user never changed is also kept, even if the calendar month turns in between. A test should pin down three cases: a first opening, a view rebuilt with the same view model, and a recreation from the saved bundle with a new view model.

@@ -303,8 +303,12 @@
             binding.clNow.visibility = View.GONE
         }
         // Seeds the keyword from the popup's selected month, so the view model already holds a
-        // month when onRefresh runs at the end of initView.
-        viewModel.keyword = popWindow.selectedMonth
+        // month when onRefresh runs at the end of initView. A keyword that is already set, from
+        // an earlier view or from the saved state, is kept.
+        val popupMonth = popWindow.selectedMonth
+        if (viewModel.keyword.isNullOrEmpty()) {
+            viewModel.keyword = popupMonth
+        }
         binding.tvNow.text = viewModel.keyword
         binding.clSelMon.setOnClickListener {
             if (!FastClickChecker.isFastClick()) {
@@ -497,6 +501,18 @@
             this.familyId = this@MemberFragment.familyId
             this.status = this@MemberFragment.type
         }
+        // Puts back the month saved in onSaveInstanceState, before initView would seed one.
+        savedInstanceState?.getString("keyword")?.let {
+            viewModel.keyword = it
+        }
+    }
+
+    /**
+     * Saves the current month, so it survives even when the view model is lost with the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", viewModel.keyword)
     }
 
     /**
